Saving an edited common position leaves the right button active for the whole request, so a second tap can send the same edit again. Adding a position already disables the button until the request ends. The two save paths are near copies that have drifted apart, which is how this gap arose.

Rework saving so that add and edit behave the same while a request runs: loading dialog up, right button off, both restored on success or failure. Keep the validation toast, error messages, success prompts, data sent and RESULT_OK finish as they are for each operation.

The presenter has two save operations, addCommonPosition and editCommonPosition, and each carries its own full copy of the flow: refuse empty input, show the loading dialog, send the request on the io scheduler, observe on the main thread, then react to the outcome. Reading them side by side, the only intended differences are the model call, the way the request input is filled and the success text. Everything else ought to be the same, and it nearly is.

The exception is the right button. Add calls setRightBtnIsClick(false) right after showing the dialog, and its onError and onNext both turn the button back on. Edit calls showLoadingDialog(true) and nothing more, and its callbacks only dismiss the dialog. The comment above edit even states this as a fact about the method, but nothing in the code gives a reason why an edit should be less protected than an add.

The consequence is easiest to see with values. Suppose the user edits the position with id "42", types "Home" and taps the right button twice in quick succession. Under the present lines the first call passes both checks, shows the dialog and subscribes. If the second tap reaches the presenter, it passes exactly the same checks, because nothing records that a save is running, and it subscribes to a second request with the same id and name.

Both results then arrive separately. The first success shows the update_position_success prompt, sets RESULT_OK and finishes the activity. The second may do it again if the view is still set at that moment. If the first succeeds and the second fails, the user could get an error toast right after being told the update worked. The loading dialog probably absorbs many of these taps, but that depends on how the view implements it, and add evidently does not rely on the dialog alone.

With the new lines the first edit call runs setSaving(true), which shows the dialog and calls setRightBtnIsClick(false). The second tap on a disabled button should not reach the presenter at all, so one request goes out for id "42". I still have to check that the view applies setRightBtnIsClick in edit mode as it does in add mode; since it is one view contract for both, it probably does.

The smallest fix would be to paste the missing button calls into edit: one before the request, one in each branch of onError and one in onNext. I decide against that. It would make the two copies agree today and leave the cause in place, since the button state would again depend on somebody remembering a matching call in every branch of two observers. The drift between add and edit is precisely what such duplication produces.

So I give the flow one home. savePosition takes the activity, the request and the string resource of the success prompt, and it owns the schedulers, the observer and the registration in mSubscription. setSaving is the only place that touches the dialog and the button, and it always moves them together. canSave holds the check on the name and the position. Each public method then reads as check, mark as saving, fill the input, save.

I considered a boolean field in the presenter that makes a second call return early. It would work without help from the view, but it would add a second notion of "busy" beside the button, and the two could disagree. The existing add path already expresses this state through the view, so following it keeps one mechanism and also gives the user a visible sign that the tap was taken.

The two requests need not have the same element type. The add observer is typed on TNPUserCreateCommonPositionOutput and the edit observer on Object, yet neither onNext reads its argument. That lets savePosition accept Observable<?> and subscribe with an Observer<Object>, which is legal for any element type. rx.Observable needs an import, and the output type's import has no further purpose here, so it goes.

I call setSaving(true) in the public methods before the input is filled, not inside savePosition. The dialog is shown at that point today, ahead of the model call, and keeping it there means the order in which the view and the model are touched at the start does not shift. What the requests contain does not change either: add still takes detail, coordinate and adcodes from its bean argument, and the fallback in edit still sends only the existing detail.

The failure branch deserves care. Today an RxError leads to a toast with the message from ErrorCodeUtil, and any other error only resets the screen. I keep that distinction: the new onError returns when mView is null, calls setSaving(false) for every error, and shows the toast only for an RxError. Take an edit that fails with a plain RuntimeException: at present the dialog closes, no message appears and the button was never off. Afterwards the dialog closes, there is still no message, and the button goes from disabled back to enabled, so a retry is possible.

On success there is one tiny shift in add: the button is currently re-enabled after the prompt is shown, and with setSaving(false) it is re-enabled just before. Both calls run in the same callback on the main thread, and the activity is finished a few statements later, so I do not expect anyone to see it. For edit the re-enable is new, but it undoes a disable that is equally new.

Validation folds together without a change in outcome. An empty name and a null position each produce the common_position_empty toast and a return today, so one condition covers both and still shows a single toast when both apply. Since the check runs before setSaving(true), a refused save never disables the button. The guard on mView in the callbacks stays, because the view is cleared on destroy. The activity builds the presenter by passing itself to the constructor, and nothing here asks it to do otherwise.

A test should pin the button sequence for edit with a mocked view: disabled once before the request, enabled again after success, after an RxError and after any other error. It should check the same sequence for add, so the two cannot drift again. Beyond that, it should assert that add prompts with add_position_success and edit with update_position_success, that both set RESULT_OK and finish, and that an empty name or a null bean gives one toast and leaves both the button and the model alone. Two comments need to follow the behaviour: the one above edit, which would become false, and the class description, which should mention the disabled button.

@@ -4,8 +4,8 @@
  * location picked on the map screen. That picked location arrives through onActivityResult and is
  * kept in the bean field. The map screen is opened through the router. Requests run on the io
  * scheduler and report on the main thread, and success shows a prompt and finishes the activity
- * with RESULT_OK. onDestroyPresenter clears the picked location and the view and cancels pending
- * requests.
+ * with RESULT_OK. While a request runs, the right button is disabled for both add and edit.
+ * onDestroyPresenter clears the picked location and the view and cancels pending requests.
  */
 package com.syvero.user.setting.presenter;
 
@@ -19,7 +19,6 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.user.common.router.DialogUtilRouter;
 import com.syvero.user.common.tnp.TNPUserCreateCommonPositionInput;
-import com.syvero.user.common.tnp.TNPUserCreateCommonPositionOutput;
 import com.syvero.user.setting.contract.AddOrEditCommonPositionContract;
 import com.syvero.user.setting.model.SettingModel;
 import com.solbeto.router.AndroidRouter;
@@ -28,6 +27,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,18 +58,10 @@
      */
     @Override
     public void addCommonPosition(final Activity context, TNPUserCommonPosition bean, String input) {
-        if (TextUtils.isEmpty(input)) {
-            mView.showToast(mView.getContext().getString(R.string.common_position_empty));
+        if (!canSave(bean, input)) {
             return;
         }
-        if (bean == null) {
-            mView.showToast(mView.getContext().getString(R.string.common_position_empty));
-            return;
-        }
-        // The right button is disabled here. Both onError and onNext turn it back on, so a failed
-        // add can be retried.
-        mView.showLoadingDialog(true);
-        mView.setRightBtnIsClick(false);
+        setSaving(true);
         TNPUserCreateCommonPositionInput positionInput = new TNPUserCreateCommonPositionInput();
         positionInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         positionInput.setName(input);
@@ -78,61 +70,18 @@
         positionInput.setLocationDetail(bean.getLocationDetail());
         positionInput.setLocationCoordinate(bean.getLocationCoordinate());
         positionInput.setAdcodes(bean.getAdcodes());
-        Subscription subscription = mModel.addCommonPosition(positionInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserCreateCommonPositionOutput>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only RxError failures show a message; other errors just reset the
-                        // dialog and button.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        } else if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPUserCreateCommonPositionOutput output) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // The success prompt is shown before the activity is finished with
-                            // RESULT_OK.
-                            mView.showTextViewPrompt(mView.getContext().getString(R.string.add_position_success));
-                            mView.setRightBtnIsClick(true);
-                            context.setResult(Activity.RESULT_OK);
-                            context.finish();
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    /**
-     * Unlike add, edit never disables the right button, so its callbacks only dismiss the dialog.
+        savePosition(context, mModel.addCommonPosition(positionInput), R.string.add_position_success);
+    }
+
+    /**
+     * Checks and saves the same way as add. Only the request content and the success text differ.
      */
     @Override
     public void editCommonPosition(final Activity context, TNPUserCommonPosition newBean, String input) {
-        if (TextUtils.isEmpty(input)) {
-            mView.showToast(mView.getContext().getString(R.string.common_position_empty));
+        if (!canSave(newBean, input)) {
             return;
         }
-        if (newBean == null) {
-            mView.showToast(mView.getContext().getString(R.string.common_position_empty));
-            return;
-        }
-        mView.showLoadingDialog(true);
+        setSaving(true);
         TNPUserCreateCommonPositionInput positionInput = new TNPUserCreateCommonPositionInput();
         // Concatenating with "" turns the id into a string. A null id would become the text
         // "null".
@@ -149,38 +98,7 @@
             // unset.
             positionInput.setLocationDetail(newBean.getLocationDetail());
         }
-        Subscription subscription = mModel.editCommonPosition(positionInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        } else if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object output) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.showTextViewPrompt(mView.getContext().getString(R.string.update_position_success));
-                            context.setResult(Activity.RESULT_OK);
-                            context.finish();
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+        savePosition(context, mModel.editCommonPosition(positionInput), R.string.update_position_success);
     }
 
     @Override
@@ -255,4 +173,71 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * An empty name and a null position are refused with the same toast.
+     */
+    private boolean canSave(TNPUserCommonPosition position, String input) {
+        if (TextUtils.isEmpty(input) || position == null) {
+            mView.showToast(mView.getContext().getString(R.string.common_position_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loading dialog and the right button always change together, so the button cannot start a
+     * second request while one is running, and a failed save can be retried.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            mView.showLoadingDialog(true);
+        } else {
+            mView.dismissLoadingDialog();
+        }
+        mView.setRightBtnIsClick(!saving);
+    }
+
+    /**
+     * Runs an add or edit request. The caller has already called setSaving(true); both outcomes
+     * undo it here. The emitted value is not used, so any element type is accepted.
+     */
+    private void savePosition(final Activity context, Observable<?> request, final int successTextId) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
+                        setSaving(false);
+                        // Only RxError failures show a message; other errors just reset the
+                        // dialog and button.
+                        if (e instanceof RxError) {
+                            RxError rxError = (RxError) e;
+                            mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object output) {
+                        if (mView == null) {
+                            return;
+                        }
+                        setSaving(false);
+                        // The success prompt is shown before the activity is finished with
+                        // RESULT_OK.
+                        mView.showTextViewPrompt(mView.getContext().getString(successTextId));
+                        context.setResult(Activity.RESULT_OK);
+                        context.finish();
+                    }
+                });
+        mSubscription.add(subscription);
+    }
 }
